Searching conversation members by name, login name or pinyin does not behave the way people type. The match is case-sensitive, so lower-case input can miss a member whose name or login name is written with capitals. Typing a member's pinyin initials finds nothing, even though each member carries short pinyin. Queries can also match across the boundary between two fields, and a box holding only spaces lists everyone whose name contains a space. Any of these fields, typed in any case, should find the member, and only real text should trigger a search.

Today, handleIntentData builds a map of eligible members, peopleByName. Each key joins the person's name, login name and pinyin with "|". search then walks the key set and keeps every entry whose key contains the typed text, using a plain String.contains. The whole match therefore runs against that one joined string, and it is case-sensitive. Every other rule in search stays put: role code 5 hits go after the rest, each hit is copied with copyPeople, and the list and no-data views are toggled.

Three faults come from matching against the joined key. First, the match is case-sensitive. A member whose name and login name carry capitals, with no lower-case pinyin to fall back on, cannot be found by typing their name in lower case. Second, the joined string lets a query straddle two fields. The existing comment admits it: "g|w" matches "Wang Fang|wangf|wangfang". Third, short pinyin is never searched. handleIntentData sets it on every person from the cached record, and copyPeople copies it, but it never reaches the key, so typing initials finds nothing.

The obvious move would be to change the key, lower-case it and append the short pinyin. The comment beside the key warns that DeleteUserCallback rebuilds the same key to remove an entry after a deletion, so the format has to stay exactly as it is. Changing it would make removals silently miss their entry. So I leave the key alone and treat it purely as an identity for the map. search stops reading the keys. It walks peopleByName.values() and asks, for each person, whether any of name, login name, pinyin or short pinyin contains the query, ignoring case.

For this I want two small private helpers next to search. One asks whether a person matches. The other asks whether one field contains the already lower-cased query, treating a null or empty field as no match. search lowers the query once with Locale.ROOT, and each field is lowered the same way. I use Locale.ROOT rather than the default locale because under a Turkish locale "I" would lower to a dotless i, and Latin login names and pinyin would stop matching. Locale becomes a new import. Short pinyin is probably a String like pinyin, since both come off the cached person the same way. I still have to check that getShort_pinyin returns a String.

Iterating values() instead of keySet() changes nothing about which people are candidates. Each key maps to exactly one person, and members whose keys collided were already collapsed when the map was filled. The order stays HashMap iteration order, as the comment in the loop says, and the role code 5 split and the copying are untouched. One side effect is welcome. A missing name used to be concatenated into the key as the text "null", so typing "nul" could match such a person. The field-by-field check skips null fields.

The text watcher gets a small companion change. It currently hands s.toString() to search as it is. A box holding one or more spaces is not empty, so it searches for " " and lists every member whose name contains a space, which for "Wang Fang"-style names is most of them. I trim the text before the emptiness check. Blank input then hides the list and the no-data view just as an empty box does, and a query with stray spaces at either end still finds what it should. Spaces inside the text are kept, so "Wang Fang" still matches that name.

With a member named "Wang Fang", login "wangf", pinyin "wangfang" and short pinyin "wf", the old code gives these results. "WANGF" finds nothing, because the key holds only lower-case "wangf". "wf" finds nothing, because the key has no "wf" anywhere. "g|w" finds the member. Under the new lines "WANGF" lowers to "wangf" and matches the login name, and "wf" matches the short pinyin. "g|w" matches no single field and so finds nothing. The no-data view shows, as it should. For "Anna Lee" with login "Anna.Lee" and no pinyin, typing "anna" finds nothing today and finds her afterwards.

The adapter still receives the original key through setSearchKey for display. If it highlights with a case-sensitive lookup, a lower-case query may leave a capitalised hit unhighlighted. The person is still listed and clickable, though. That is presentation, and it belongs to the adapter rather than to this matching fix, so I leave it. A name containing "|" has no effect on matching any more, since fields are compared whole.

I also have to correct the comments that describe the old matching. The one above search says the match is case-sensitive on the joined key, and it now describes the field-by-field, case-insensitive match. The one where the key is built should say that the key only identifies the entry and that search no longer reads it, while keeping the warning about DeleteUserCallback. The watcher's comment says every key contains "", which now reads better as every field.

A test should build a few ContactPeople into peopleByName and drive search directly. It should check that upper-case, lower-case and mixed-case queries find the same members, and that short pinyin initials find a member. It should check that "g|w" style queries spanning two fields find nothing, and that a person with a null login or pinyin neither throws nor matches "nul". It should also check that role code 5 hits still come last. For the watcher, whitespace-only input should leave both the list and the no-data view gone.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CacheManager;
@@ -226,9 +227,11 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
+                // Leading and trailing blanks are dropped, so a box holding only spaces counts as
+                // empty rather than matching every member whose name contains a space.
+                String key = s.toString().trim();
                 // An empty box hides both the list and the no-result view instead of searching,
-                // since every key contains "" and a search would list all members.
+                // since every field contains "" and a search would list all members.
                 if (TextUtils.isEmpty(key)) {
                     contactListView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
@@ -537,10 +540,11 @@
                                 && ConversationMessageHelper.getInstance().isAdmin(conversation, conversation.getCurrent_user_id())) {
                             continue;
                         }
-                        // The search key joins name, login name and pinyin with "|"; for example,
+                        // The map key joins name, login name and pinyin with "|"; for example,
                         // name "Wang Fang", login "wangf" and pinyin "wangfang" give "Wang
-                        // Fang|wangf|wangfang". DeleteUserCallback rebuilds the same key to remove
-                        // an entry, so both must stay in step.
+                        // Fang|wangf|wangfang". It only identifies the entry: search matches the
+                        // person's fields one by one, not this joined string. DeleteUserCallback
+                        // rebuilds the same key to remove an entry, so both must stay in step.
                         String key = people.getPerson_name();
                         if (!TextUtils.isEmpty(people.getLogin_name())) {
                             key += "|" + people.getLogin_name();
@@ -568,13 +572,14 @@
      * 即时查询联系人
      */
     private synchronized void search(String key) {
-        // Case-sensitive substring match on the joined key, so part of a name, login name or
-        // pinyin finds the person. A query spanning the separator, such as "g|w", can match too.
+        // Case-insensitive substring match on each searchable field on its own: name, login name,
+        // full pinyin and short pinyin. Matching fields separately keeps a query from spanning
+        // two of them, as "g|w" could when the joined map key was searched.
         searchResults.clear();
         List<ContactPeople> admins = new ArrayList<ContactPeople>();
-        for (String name : peopleByName.keySet()) {
-            if (name.contains(key)) {
-                ContactPeople p = peopleByName.get(name);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (ContactPeople p : peopleByName.values()) {
+            if (matchesKey(p, lowerKey)) {
                 // Hits with role code 5 are gathered apart and appended after the others; within
                 // each group, order follows HashMap iteration, which is unsorted.
                 if (p.getRole_code() == 5) {
@@ -596,6 +601,25 @@
             adapter.setSearchKey(key);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the person's name, login name, pinyin or short pinyin contains the already
+     * lower-cased key, ignoring case.
+     */
+    private boolean matchesKey(ContactPeople people, String lowerKey) {
+        return fieldContains(people.getPerson_name(), lowerKey)
+                || fieldContains(people.getLogin_name(), lowerKey)
+                || fieldContains(people.getPinyin(), lowerKey)
+                || fieldContains(people.getShort_pinyin(), lowerKey);
+    }
+
+    /**
+     * A null or empty field never matches; otherwise the field is lower-cased the same way as the
+     * key before the substring check.
+     */
+    private boolean fieldContains(String field, String lowerKey) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
